The footer shown when pulling up on the fans list should sit 15 dp below the list content. Today its top padding is converted with the pull-to-refresh library's shared density helper. That helper only knows the screen density if something has set it up beforehand. On a fresh start, or on any path that never shows a screen doing that setup, the padding probably comes out as 0 px and the "load more" footer sticks to the content. The spacing should always match 15 dp on the current screen, whatever screens were opened before.

The problem is in `refreshAndLoadMore`, where the footer gets its spacing from `footer.setPadding(0, PtrLocalDisplay.dp2px(15f), 0, 0)`. The comment above that line says the 15 dp is converted for the screen density, and that at density 3.0 it becomes 45 px. That is true only if `PtrLocalDisplay` actually knows the density when this line runs.

`PtrLocalDisplay` is a static utility in the pull-to-refresh library. Its `dp2px` probably multiplies by a static density field and adds 0.5 before truncating. That field is filled only by the utility's own init call, which takes a `Context`. This activity never makes that call. The classic default header and footer it creates probably do not make it either; only some of the fancier headers in that library do.

So the result depends on history. If some other screen in the same process happened to initialise `PtrLocalDisplay` first, the padding is right. If not, the density is still 0, and 15 × 0 + 0.5 truncates to 0 px. The footer then gets no top padding at all.

This screen can be reached directly: `ProcurementStatisticsActivity` starts it with a plain intent, so the process can get here without passing through a screen that set up the shared density. The layout should not change with the path taken to reach it.

Two values show the difference. On a density 3.0 device where nothing initialised the helper, the present line gives 0 px of top padding. The new line gives 15 × 3.0 = 45.0, plus 0.5, truncated to 45 px, which is what the comment already promises. On a density 1.5 device the present line again gives 0 px in that situation. The new line gives 22.5 + 0.5 = 23 px. That matches what `dp2px` would have returned had it been initialised, so screens that looked right before look exactly the same afterwards.

One option the code suggests is to call the library's init with `this` just before `dp2px`. That would work, but it mutates a process-wide static from inside one activity just to compute one number. It also leaves the correctness of the line resting on library state rather than on this screen's own resources.

The other option is to convert with the activity's own `DisplayMetrics` through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That is part of the Android platform, needs no setup, and always reflects the current configuration. I prefer this one.

I will put the conversion in a small private `dpToPx(float)` method next to the other private helpers. It rounds the same way the library does, adding 0.5 and truncating, so non-integer products such as 22.5 land on the same pixel count as before. The footer line then reads `footer.setPadding(0, dpToPx(15f), 0, 0)`. The left, right and bottom padding stay 0, and the 15 dp value itself does not change.

Once that call is gone, nothing in the file uses `PtrLocalDisplay`, so its import goes and an import for `android.util.TypedValue` comes in. The comment above the padding line needs rewording. It currently implies the conversion simply follows the screen density, which is exactly the assumption that fails. It should say that the activity's own display metrics are used, and keep the 45 px example, which now holds unconditionally.

Nothing else moves. The header, the footer's registration as a UI handler, the horizontal-move setting, the 1500 ms completion runnables and the click handling are all untouched. The ButterKnife bindings that the generated view binding relies on keep their names, and `onViewClicked` keeps its signature. Calling `getResources()` here is safe, because `refreshAndLoadMore` runs from `initData` inside `onCreate`, after `setContentView`, when the activity's resources are available.

For edge cases, `applyDimension` handles any density the system reports, including fractional ones like 2.625. There, 15 × 2.625 = 39.375, plus 0.5 is 39.875, which truncates to 39 px. The input is a fixed positive constant, so negative values cannot occur and the add-0.5 rounding needs no sign handling. Configuration changes recreate the activity and run `onCreate` again, so the padding is recomputed against the new metrics rather than a stale static.

A test should start this activity in a fresh process, with nothing else having touched `PtrLocalDisplay`. It should then assert that the footer attached to `ptr_frame` has a top padding equal to 15 × `getResources().getDisplayMetrics().density`, rounded half up, and zero on the other three sides. Running the same check under a couple of density qualifiers would pin the rounding, for example 45 at 3.0 and 23 at 1.5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
-import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.adpter.recycleradapter.VegetablesFansAdapter;
@@ -69,9 +69,10 @@
         ptrFrame.addPtrUIHandler(header);
         //这里要设置上拉加载更多
         PtrClassicDefaultFooter footer = new PtrClassicDefaultFooter(this);
-        // The 15 dp top padding is converted to pixels for the screen density; for example, at
-        // density 3.0 it becomes 45 px.
-        footer.setPadding(0, PtrLocalDisplay.dp2px(15f), 0, 0);
+        // The 15 dp top padding is converted to pixels with this activity's own display metrics,
+        // so it does not depend on any shared density having been set up beforehand; for example,
+        // at density 3.0 it becomes 45 px.
+        footer.setPadding(0, dpToPx(15f), 0, 0);
         ptrFrame.setFooterView(footer);
         ptrFrame.addPtrUIHandler(footer);
         // A sideways drag is left to the content instead of starting a pull.
@@ -117,6 +118,15 @@
         });
     }
 
+    /**
+     * Converts dp to px with the current display metrics, rounding half up.
+     * */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
     @OnClick({R.id.ib_back, R.id.title, R.id.iv_find, R.id.tv_fans_add})
     public void onViewClicked(View view) {
         // The title text opens VegetablesBankActivity. iv_find has no bound field but is still
